The city picker detects where the user is and shows that city on the location button, but the button is only a label. To choose the detected city, the user still has to find it in the grid.

Tapping the location button should choose the city it shows, with the same result as tapping that city's cell. A city shown with a trailing 市 should still match a column listed without it, and the other way round. If no loaded column matches, say so briefly and leave the picker open. Tapping a cell must work as before.

The header comment describes the two halves of this screen. A location service puts the detected city name on the location button, and a tap on a grid cell puts that column's name and id into the launching intent and finishes with RESULT_OK. Nothing joins the two. The only taps handled in the code I am touching are the cell tap, through onclick(int position), and the cancel tap, through the method annotated with R.id.btn_cancle. The layout probably declares no click handler of its own for the location button, but that is worth checking.

The caller needs a column, not just a city name, because the result carries an id as well. So the button cannot simply send back its text. It has to find a Column in mList whose name fits the text and return that column's own name and id. The body of onclick already builds exactly this result, so I move it into a helper that takes a Column, and both taps go through it. Two copies of the putExtra calls could drift apart, and NewsListFragment, which opens this screen, should not be able to tell which tap produced the result.

The helper keeps the existing behaviour: it reuses getIntent(), writes the same two keys, sets RESULT_OK and finishes. The id stays in a local int before it goes into the extra, as it does now, so it is still stored as an int. I call that local id, because columnId is also the name init uses for the incoming choice. The comment about the reused intent moves along with the code it explains.

Matching needs a little care. A detected city name usually ends in 市, while a column may well be named without it; the server's naming is something I have to assume here. I therefore accept an equal name, or two names that differ only by one final 市. Stripping the character from both sides looks simpler but goes wrong for a place whose short name itself ends in 市: 津市市 would become 津市 while the column 津市 would become 津, and they would miss each other. Appending the suffix to each side in turn handles that pair. Looser tests such as contains or startsWith could pick a different place, so I avoid them.

Take a button that shows 南京市 and a grid holding a column named 南京 with id 12. Today a tap on that cell returns 南京 and 12, while the button has no handler here that returns anything. With the new method, a tap on the button finds the column because 南京 plus 市 equals the shown text, and the caller gets 南京 and 12, the same as from the cell. If the button shows 拉萨市 and no column is called 拉萨 or 拉萨市, the search yields null, a short toast reads 城市列表中没有拉萨市, and the screen stays open with no result set.

The button may also show the cached area name before a location arrives, as the comment after the cell listener says. I read the text at the moment of the tap, so the user always gets the city they see and no extra field has to be kept in step. If the text is empty there is nothing to choose, and the tap does nothing. If the columns have not loaded yet, the toast appears too; its wording speaks only of the list, so it is still true, and a later tap can succeed.

I considered returning the city as soon as it is detected, but that would close the screen under a user who came to choose another place. A tap keeps the decision with them. The header comment has to change as well, since it presents a cell tap as the only way to make a choice.

NewsItemsTest already builds this activity with an intent, so it is a natural home for new cases. They should pin down that the button and the matching cell give the same name, id and result code, that 市 is tolerated on either side, including the 津市市 case, and that an unmatched city leaves the activity unfinished. A cell tap should also still return the extras the intent arrived with.

@@ -3,7 +3,8 @@
  * caller. init reads the current column id from the intent and fills the grid from the server. It
  * also starts a location service whose listener puts the detected city name on the location
  * button. Tapping a cell puts that column's name and id into the launching intent and finishes
- * with RESULT_OK. The location service started in init is unregistered and stopped in onDestroy.
+ * with RESULT_OK. Tapping the location button does the same for the column that matches the city
+ * it shows. The location service started in init is unregistered and stopped in onDestroy.
  */
 package com.daltator.shishiyaowen.ui.weather.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,16 +96,7 @@
             public void onclick(int position) {
                 // The position indexes mList directly, which works because the adapter was built
                 // on this same list.
-                Column column = mList.get(position);
-                String column_name = column.getName();
-                int columnId = column.getId();
-                // The launching intent is reused as the result, so any extras it arrived with go
-                // back too, with these two keys overwritten.
-                Intent intent = getIntent();
-                intent.putExtra(INTENT_KEY_COLUMN_Name, column_name);
-                intent.putExtra(INTENT_KEY_COLUMN_ID, columnId);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithColumn(mList.get(position));
             }
         });
         // The cached area name is shown until location reports a city.
@@ -117,6 +110,46 @@
         locationService.registerListener(mListener);
         locationService.start();
         getColumns();
+    }
+
+    private void finishWithColumn(Column column) {
+        String column_name = column.getName();
+        int id = column.getId();
+        // The launching intent is reused as the result, so any extras it arrived with go
+        // back too, with these two keys overwritten.
+        Intent intent = getIntent();
+        intent.putExtra(INTENT_KEY_COLUMN_Name, column_name);
+        intent.putExtra(INTENT_KEY_COLUMN_ID, id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Event(R.id.btn_current_location)
+    private void currentLocationClick(View view) {
+        String name = cityBtn.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Column column = findColumnByCity(name);
+        if (column != null) {
+            finishWithColumn(column);
+        } else {
+            Toast.makeText(this, "城市列表中没有" + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first column with the given city name, or null. The names may differ by one
+     * trailing "市", which location results usually carry and column names may not.
+     */
+    private Column findColumnByCity(String city) {
+        for (Column column : mList) {
+            String name = column.getName();
+            if (city.equals(name) || city.equals(name + "市") || (city + "市").equals(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     @Event(R.id.btn_cancle)
